When a response has the expected status, the entry takes its message only from the first message field. If that field is empty, the caller gets an empty message even when the second field holds text. Every other status already falls back to the second field. Both outcomes should choose the message the same way, so a successful entry no longer loses text the server sent.

Recovering the payload is also buried in nested conditions inside the validation method. It should read as a separate step, with its checks, exceptions and results unchanged.

The method builds an EntryData in two places, and the two disagree about the message. When the status matches, it passes `message` as read from the first field. When it does not match, it passes `TextUtils.isEmpty(message) ? altMessage : message`. Both variables are read before the branch, so on the successful path the second text is already in hand and simply goes unused. The comment in the else branch states the difference but gives no reason for it.

The cause is mostly the shape of the method. The fallback sits inside the final return of the else branch, far from where the fields are read, and the success return is buried two conditions deeper. Between them are the reading of the two payload fields, the emptiness check, the `HelperJNI` call, the `String` check, the bean mapping and the logging. With that much in between, it is easy to miss that one return applies a rule the other lacks.

So I want the message settled once, before the status is looked at, and both returns to use the settled value. The smallest fix would be to copy the conditional expression into the success return. That would correct the result, but the rule would then exist twice and could drift apart again. A small private method, `readEntryMessage`, that reads the first field and turns to the second only when the first is empty gives the rule one home. The local `altMessage` then has no purpose and goes away.

The payload work deserves the same treatment. I move it into `decodeEntryPayload`, which takes the JSON object and either returns the decoded text or throws. Inside it the conditions become early exits: first the empty-field case, then the helper output that is not a `String`. The success branch is left with four statements that say what it does: decode, map to the type, log, return. I keep the outer if and else on the status, because those really are two outcomes, and inverting that condition would gain nothing.

Some details must not move. The helper call keeps the number 75 and the order `encrypted`, then `secret`. Both `IllegalStateException` texts keep their encoded literals and seeds exactly as they stand, since I am only relocating them. Mapping still happens before `HttpLogger.log`, so a payload that fails to map is still not logged. At present `value` holds first the raw helper output and then the mapped object. Splitting the step gives each its own variable, which makes the cast easier to trust.

Take a matching status with valid payload fields, an empty first message field and "Renewed" in the second. Today the entry carries "" as its message; afterwards it carries "Renewed", with the same code, value and extra. Now take a status that does not match, with those same two message fields. Today the result is "Renewed" with null for value and extra, and it stays exactly that. If the first field holds "Done", both outcomes give "Done" before and after, whatever the second field contains.

The edges follow from `optString` and `TextUtils.isEmpty`. A missing field reads as an empty string, so an absent first field triggers the fallback just as an empty one does. If both are empty, the message is still an empty string, not null. A first field holding only a space is not empty and is kept. A caller that treats an empty message on success as meaningful would notice the new text. That seems unlikely, but it is the one visible difference, and it is worth checking where successful entries are displayed.

Two comments need attention. The one in the else branch explains the unequal treatment and becomes false, so it shrinks to what remains true there: value and extra stay null. The description at the top of the file says a message is returned in both cases but not which one, so I add the rule there. The notes about the non-empty fields and the accepted helper result move along with the checks they describe.

A test should pin the message choice for both outcomes: first field filled, only the second filled, and neither filled. It should also confirm that an empty payload field and a helper result that is not a `String` still raise `IllegalStateException`, and that a status that does not match never needs the payload fields. The successful cases go through `HelperJNI`, so they probably need a device or a substitute for that call, while the status that does not match can be exercised without it.

@@ -2,7 +2,8 @@
  * Checks a probe result through the parent validator, then reads its data as a JSON object. When
  * the status field equals an expected code, two further fields go to a HelperJNI call. That call's
  * String output is mapped into the requested type, logged, and returned with the code, message and
- * extra. Any other status returns only the code and a message.
+ * extra. Any other status returns only the code and a message. In both cases the message is the
+ * first message field, or the second one when the first is empty.
  */
 package com.telriren.android;
 
@@ -21,33 +22,16 @@
         super.validate(result, type);
         JSONObject json = new JSONObject((String) result.data);
         String code = json.optString(decodeText("40181f15", 45));
-        String message = json.optString(decodeText("4e594751435753", 104));
-        String altMessage = json.optString(decodeText("47150204", 45));
+        String message = readEntryMessage(json);
         String extra = json.optString(decodeText("504d5f56525a6d6c4d5d4243", 98));
         if (!TextUtils.isEmpty(code) && code.equals(decodeText("133535", 12))) {
-            String encrypted = json.optString(decodeText("510607170809", 40));
-            String secret = json.optString(decodeText("511714041016073d2d", 57));
-            // Both fields must be non-empty; otherwise an IllegalStateException is thrown instead
-            // of calling the helper.
-            if (!TextUtils.isEmpty(secret) && !TextUtils.isEmpty(encrypted)) {
-                Object value = HelperJNI.EE₤E₤₤₤E£₤£E₤££E£₤E(75, new Object[]{encrypted, secret});
-                // Only a String result is accepted; anything else, including null, raises
-                // IllegalStateException.
-                if (!(value instanceof String)) {
-                    throw new IllegalStateException(decodeText("511e1f0a1608141f4c4d0c1c1c484d080f1802000d140f08474f0e010c0008", 48));
-                } else {
-                    String decoded = (String) value;
-                    value = JsonBeanMapper.parseBean(decoded, type);
-                    HttpLogger.log(decoded);
-                    return new EntryData(code, message, value, extra);
-                }
-            } else {
-                throw new IllegalStateException(decodeText("51272636292864792a6375382d343d697f2d62622724342026370d1d74792a6375382d343d", 9));
-            }
+            String decoded = decodeEntryPayload(json);
+            Object value = JsonBeanMapper.parseBean(decoded, type);
+            HttpLogger.log(decoded);
+            return new EntryData(code, message, value, extra);
         } else {
-            // Here the first message field falls back to the second when it is empty, and value
-            // and extra stay null; the success branch uses the first message field as it is.
-            return new EntryData(code, TextUtils.isEmpty(message) ? altMessage : message, null, null);
+            // Only the code and the message are passed on here; value and extra stay null.
+            return new EntryData(code, message, null, null);
         }
     }
 
@@ -79,4 +63,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first message field, or the second one when the first is missing or empty.
+     */
+    private static String readEntryMessage(JSONObject json) {
+        String message = json.optString(decodeText("4e594751435753", 104));
+        return TextUtils.isEmpty(message) ? json.optString(decodeText("47150204", 45)) : message;
+    }
+
+    /**
+     * Passes the two payload fields to the helper and returns the text it produces.
+     */
+    private static String decodeEntryPayload(JSONObject json) {
+        String encrypted = json.optString(decodeText("510607170809", 40));
+        String secret = json.optString(decodeText("511714041016073d2d", 57));
+        // Both fields must be non-empty; otherwise an IllegalStateException is thrown instead
+        // of calling the helper.
+        if (TextUtils.isEmpty(secret) || TextUtils.isEmpty(encrypted)) {
+            throw new IllegalStateException(decodeText("51272636292864792a6375382d343d697f2d62622724342026370d1d74792a6375382d343d", 9));
+        }
+        Object output = HelperJNI.EE₤E₤₤₤E£₤£E₤££E£₤E(75, new Object[]{encrypted, secret});
+        // Only a String result is accepted; anything else, including null, raises
+        // IllegalStateException.
+        if (!(output instanceof String)) {
+            throw new IllegalStateException(decodeText("511e1f0a1608141f4c4d0c1c1c484d080f1802000d140f08474f0e010c0008", 48));
+        }
+        return (String) output;
+    }
 }
